In the ticket history list, a product row's remark line goes wrong for some attribute data. When a product has no free-text remark and none of its attributes has a name, the row still shows the remark label with nothing after it. When a named attribute has no value, composing the line throws instead of showing the product. The remark line should appear only when there is something to read, and an attribute without a value should show its original amount with no change. Remark lines that display properly today must keep their exact wording, order and separators.

The remark line of a child row is composed inside bind, in the middle of the code that fills the views. It has two sources: the free-text remarks of the product and its tags, a list of SdkProductAttribute. Each named tag becomes its name followed by parentheses that hold the original amount and, where there is one, the signed change. The composed text then goes after the remark label and the line is made visible.

The first fault is in the condition that decides whether to show the line. It asks whether remarks is non-empty or the tag list is non-empty. That is a question about the inputs, while what matters is the output. The loop skips every attribute whose name is empty, so a non-empty tag list can contribute no text at all. The condition has already passed by then, and the view gets the label, a colon and a space, with nothing behind them.

The second fault is in how the two amounts are read. The original amount is checked with TextUtils.isEmpty and stays at zero when it is empty; otherwise it goes through parseDecimalOrZero. The current value gets no such care: it goes straight into the BigDecimal constructor. An empty string there raises NumberFormatException and a null raises NullPointerException. Since this happens while a row is being bound, one incomplete attribute can probably keep the whole list from being drawn.

Both faults have the same root: the decision to show, the text composition and the view calls are interleaved, with nesting deep enough that the skipped case is easy to miss. So I want to turn the order around. The text is composed first, as a plain string with no view involved, and the line is shown exactly when that string is not empty. The condition then cannot disagree with the content, because it is computed from the content.

A narrower fix would be to scan the tags for a named one before entering the block. I prefer not to do that, because the rule for which attributes count would then live in two places, the scan and the loop, and a later change to one could reopen the same gap. Another would be to test the composed text inside the existing branch and hide the view there, but that gives two separate hiding paths in one method where one is enough.

For the composition I use two small methods on ProductViewHolder. buildRemarkText gathers the named attributes and joins them to the free text; formatAttributeChange produces the parenthesised part for one attribute. They belong in the holder because bind is their only user and nothing else in the adapter needs them. They are instance methods, since the holder is an inner class and static methods in inner classes depend on the Java level. The class comment gains a few words to say that the holder also composes this text.

For an attribute with no value I have to choose what to display. Treating the missing value as zero would be simple, and parseDecimalOrZero is right there, but it would mislead: with an original of 2 it would announce a reduction of 2 that nobody entered. Showing the original amount alone says what is known and claims no change. That is also how an attribute whose value equals its original already reads, so the line gains no new notation.

I deliberately limit this to an empty or null value. A non-empty value that is not a decimal still goes to the BigDecimal constructor and still throws, as it does now. Swallowing that would hide malformed data behind a plausible number, which is a different decision from tolerating a blank field. The comment on the formatting method states this limit, so that the next reader does not assume that every odd value is accepted.

Take a product with empty remarks and one tag whose name is empty. Today the tag list is non-empty, so the branch is entered; the loop appends nothing, displayText is the empty string, and the row shows the label followed by a colon and a space. With the new order, buildRemarkText returns the empty string, the condition is false, and control goes to the else branch, which clears the text and sets the view to GONE.

Take next a tag named Size with original 2 and an empty value. Today new BigDecimal("") throws before any text exists. Under the new code the parentheses hold only the formatted 2, so the text reads as Size(2), give or take the decimals formatDefault adds. If the value is 3, the change is 1 and the result is Size(2+1), just as now. If it is 1, the change is negative and its own minus sign separates the two numbers, again as now.

The joining rules have to survive the move exactly. Attributes are separated by a bare comma, while free text and attribute text are separated by a comma and a space. Remarks of "no ice" with the Size tag above at value 3 give "no ice, Size(2+1)". Remarks with only unnamed tags give the remarks alone, with no trailing separator, since the attribute text is empty. I keep StringUtil2.isEmpty for the remarks and TextUtils.isEmpty for names, because the two may differ on unusual input and I do not want to shift which strings count as empty.

The else branch already does what the new case needs, clearing the text and hiding the view, so only its comment changes: it is now reached whenever there is nothing to show, and not merely when both inputs are empty. The description at the top of the file also gets a sentence on when the remark line appears. Any row spacing that depends on the visibility of this view should probably follow along by itself, but that is worth a look on a device.

I leave customAttributeAmount alone although it sits right above this code and starts at zero. It concerns amounts, not the remark, and taking it out of a BigDecimal calculation can alter the scale of a result. Whether that would show depends on formatDefault, which I would have to check first. Mixing that question into a display fix would make both harder to review.

A test should pin down the text for free remarks alone, named tags alone, both together, and two named tags with an unnamed one between them, where only one comma may appear. It should check a value above, below and equal to its original, and an empty value with both a filled and an empty original. For visibility, the case to hold on to is a row first bound to a product with a remark and then to one with only unnamed tags: the view must end up GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets as expandable groups. Each group header carries the ticket time, guider and
  * cashier. Each child row is one ticket item, converted to a Product, showing its name, quantity,
- * price, remarks, subtotal and guiders. Children are looked up in a map from ticket uid to items,
+ * price, remarks, subtotal and guiders. The remark line appears only when there is remark text or
+ * a named attribute to show. Children are looked up in a map from ticket uid to items,
  * so every listed ticket needs an entry there. getGroup and getChild return null and ids are plain
  * positions; headers are drawn disabled while child rows report as selectable.
  */
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Holds a child row's views and the Product last bound there.
+     * Holds a child row's views and the Product last bound there, and composes the text of the
+     * row's remark line.
      */
     private class ProductViewHolder {
         ImageView discountIcon;
@@ -285,60 +287,14 @@
             priceView.setText(AmountUtils.formatDefault(sdkProduct.getSellPrice()));
 
             BigDecimal customAttributeAmount = BigDecimal.ZERO;
-            String remarks = product.getRemarks();
-            List<SdkProductAttribute> tags = product.getTags();
-            if (!StringUtil2.isEmpty(remarks) || ListUtil.isNotEmpty(tags)) {
-                StringBuffer remarkBuffer = new StringBuffer(20);
-                if (ListUtil.isNotEmpty(tags)) {
-                    int attributeCnt = product.getTags().size();
-                    for (int j = 0; j < attributeCnt; j++) {
-                        SdkProductAttribute sdkProductAttribute = tags.get(j);
-                        // Attributes with an empty name are skipped. Each other attribute becomes
-                        // its name plus, in parentheses, the original value and the signed change.
-                        // For example, original 2 and value 3 append "+" and 1 after the formatted
-                        // 2. An equal value adds no change, and a lower one appends the negative
-                        // amount, whose own minus sign serves as the sign.
-                        if (!TextUtils.isEmpty(sdkProductAttribute.getAttributeName())) {
-                            // The attribute value must parse as a decimal or the BigDecimal
-                            // constructor throws. The original value goes through
-                            // parseDecimalOrZero and is zero when it is empty.
-                            BigDecimal attributeValue = new BigDecimal(sdkProductAttribute.getAttributeValue());
-                            BigDecimal originalAttributeValue = BigDecimal.ZERO;
-                            if (!TextUtils.isEmpty(sdkProductAttribute.getOriginalAttributeValue())) {
-                                originalAttributeValue = AmountUtils.parseDecimalOrZero(sdkProductAttribute.getOriginalAttributeValue());
-                            }
-
-                            BigDecimal adjustment = attributeValue.subtract(originalAttributeValue);
-
-                            StringBuilder adjustmentBuilder = new StringBuilder(32);
-                            adjustmentBuilder.append("(");
-                            adjustmentBuilder.append(AmountUtils.formatDefault(originalAttributeValue));
-                            if (adjustment.compareTo(BigDecimal.ZERO) < 0) {
-                                adjustmentBuilder.append(AmountUtils.formatDefault(adjustment));
-                            } else if (adjustment.compareTo(BigDecimal.ZERO) > 0) {
-                                adjustmentBuilder.append('+');
-                                adjustmentBuilder.append(AmountUtils.formatDefault(adjustment));
-                            }
-                            adjustmentBuilder.append(")");
-
-                            // A comma goes before every attribute after the first, so the text
-                            // never starts with a comma.
-                            if (remarkBuffer.length() > 0) {
-                                remarkBuffer.append(",");
-                            }
-                            remarkBuffer.append(sdkProductAttribute.getAttributeName() + adjustmentBuilder);
-                        }
-                    }
-                }
-
-                // Free-text remarks come first and are joined to the attribute text by ", " only
-                // when both exist. Example: remarks "no ice" and attribute text "Size(2+1)" give
-                // "no ice, Size(2+1)".
-                String displayText = ((!StringUtil2.isEmpty(remarks) ? product.getRemarks() + (remarkBuffer.length() > 0 ? ", " : "") : "") + remarkBuffer);
+            // The composed text decides whether the line is shown, so the label never stands alone.
+            String displayText = buildRemarkText(product);
+            if (!displayText.isEmpty()) {
                 remarkView.setText(ResourceUtil.getStringRes(R.string.remark) + ": " + displayText);
                 remarkView.setVisibility(View.VISIBLE);
             } else {
-                // Cleared and hidden so a recycled row drops the previous product's remark.
+                // Nothing to show: cleared and hidden so a recycled row also drops the previous
+                // product's remark.
                 remarkView.setText("");
                 remarkView.setVisibility(View.GONE);
             }
@@ -379,6 +335,73 @@
             // Stored last so that getChildView can skip re-binding an equal product.
             this.product = product;
         }
+
+        /**
+         * Composes the text that follows the remark label. Free-text remarks come first and are
+         * joined to the attribute text by ", " only when both exist. Example: remarks "no ice"
+         * and attribute text "Size(2+1)" give "no ice, Size(2+1)". The result is empty when there
+         * are no remarks and no named attributes.
+         */
+        private String buildRemarkText(Product product) {
+            StringBuilder attributeBuilder = new StringBuilder(32);
+            List<SdkProductAttribute> tags = product.getTags();
+            if (ListUtil.isNotEmpty(tags)) {
+                for (SdkProductAttribute sdkProductAttribute : tags) {
+                    // Attributes with an empty name are skipped.
+                    if (TextUtils.isEmpty(sdkProductAttribute.getAttributeName())) {
+                        continue;
+                    }
+
+                    // A comma goes before every attribute after the first, so the text never
+                    // starts with a comma.
+                    if (attributeBuilder.length() > 0) {
+                        attributeBuilder.append(",");
+                    }
+                    attributeBuilder.append(sdkProductAttribute.getAttributeName());
+                    attributeBuilder.append(formatAttributeChange(sdkProductAttribute));
+                }
+            }
+
+            String remarks = product.getRemarks();
+            if (StringUtil2.isEmpty(remarks)) {
+                return attributeBuilder.toString();
+            }
+            if (attributeBuilder.length() == 0) {
+                return remarks;
+            }
+            return remarks + ", " + attributeBuilder;
+        }
+
+        /**
+         * Formats, in parentheses, an attribute's original value and the signed change from it.
+         * For example, original 2 and value 3 append "+" and 1 after the formatted 2. An equal or
+         * empty value adds no change, and a lower one appends the negative amount, whose own minus
+         * sign serves as the sign. A non-empty value must parse as a decimal or the BigDecimal
+         * constructor throws.
+         */
+        private String formatAttributeChange(SdkProductAttribute sdkProductAttribute) {
+            // The original value is zero when it is empty.
+            BigDecimal originalAttributeValue = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(sdkProductAttribute.getOriginalAttributeValue())) {
+                originalAttributeValue = AmountUtils.parseDecimalOrZero(sdkProductAttribute.getOriginalAttributeValue());
+            }
+
+            StringBuilder changeBuilder = new StringBuilder(32);
+            changeBuilder.append("(");
+            changeBuilder.append(AmountUtils.formatDefault(originalAttributeValue));
+            if (!TextUtils.isEmpty(sdkProductAttribute.getAttributeValue())) {
+                BigDecimal attributeValue = new BigDecimal(sdkProductAttribute.getAttributeValue());
+                BigDecimal adjustment = attributeValue.subtract(originalAttributeValue);
+                if (adjustment.signum() > 0) {
+                    changeBuilder.append('+');
+                }
+                if (adjustment.signum() != 0) {
+                    changeBuilder.append(AmountUtils.formatDefault(adjustment));
+                }
+            }
+            changeBuilder.append(")");
+            return changeBuilder.toString();
+        }
     }
 
 }
